The device-change dialog only says that "you" have switched devices, so someone who uses several accounts cannot tell which one needs re-authentication. Have the message name the signed-in account, staying correct if the account changes between showings. Keep today's wording when no username is known.

The dialog's content is one fixed sentence, 系统检测到您已更换使用的移动设备，请重新认证后使用, set while the dialog is being built. Its single button logs the user out, so the person is asked to sign in again without being told for which account. On a phone shared by several accounts that is a real gap. UserInfoManager.getInstance().username should hold the name I need, so no extra request is required.

Simply putting the name into setContent is not enough. Today the dialog is built only when the dialog field is null and is reused afterwards, so a later showing under another account would still carry the first name. I could call setContent again on the existing object, but whether that refreshes a dialog that has already been shown depends on TalvoniaAlertDialog and would have to be checked. Keeping the text the current dialog was built with, and building a new one when the text differs, needs no such assumption. Before replacing the old dialog I call onDismissDialog, so that one still on screen is not left behind without a reference; on the first showing there is nothing to dismiss.

With username "user01", the present lines show the fixed sentence; the new ones show 系统检测到账号user01已更换使用的移动设备，请重新认证后使用. If the same interceptor later shows the dialog for "user02", the present lines reuse the old dialog, while the new ones build one naming user02. A null or empty username gives exactly today's sentence, because a message with a hole where the name belongs would be worse than the generic one.

The constructor is untouched, so DialogInterceptorChain keeps adding the interceptor with just an activity. The class comment says that the dialog is built once, which stops being true and has to be reworded. A test should pin down the text for a known name, the fallback for null and for empty, reuse of the same dialog when the account is unchanged, and replacement when it changes. While the activity is finishing, still nothing is built or shown.

@@ -2,8 +2,9 @@
  * Checks whether the device ID the server holds for the logged-in user matches this device's ID,
  * and forces re-authentication when it does not. onStart fires the query request with this object
  * as listener, and onSuccess compares the two IDs. A mismatch shows the dialog, while every other
- * outcome is routed through onFailure and ends with onFinish(true). The dialog is built once on
- * first use and reused by later onShowDialog calls, and onDismissDialog hides it. Its single
+ * outcome is routed through onFailure and ends with onFinish(true). The dialog names the logged-in
+ * account. It is built on first use and reused by later onShowDialog calls until its text would
+ * change, when a new one replaces it, and onDismissDialog hides it. Its single
  * button logs the user out and ends with onFinish(false).
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog.interceptor
@@ -30,6 +31,9 @@
     val activity: Activity
 
     private var dialog: TalvoniaAlertDialog? = null
+
+    /** The text the current dialog was built with. */
+    private var dialogContent: String? = null
 
 
     constructor(activity: Activity) {
@@ -95,9 +99,18 @@
     override fun onShowDialog() {
         // While the activity is finishing, nothing is shown, and onFinish is not called either.
         if (!activity.isFinishing) {
-            if (dialog == null) {
+            val username = UserInfoManager.getInstance().username
+            val content = if (username.isNullOrEmpty()) {
+                "系统检测到您已更换使用的移动设备，请重新认证后使用"
+            } else {
+                "系统检测到账号${username}已更换使用的移动设备，请重新认证后使用"
+            }
+            if (dialog == null || content != dialogContent) {
+                // A dialog built for another account may still be on screen.
+                onDismissDialog()
+                dialogContent = content
                 dialog = TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TYPE_CONFIRM_NO_CANCEL)
-                        .setContent("系统检测到您已更换使用的移动设备，请重新认证后使用")
+                        .setContent(content)
                         .setConfrimText("去认证")
                         .setNoCancelable()
                         .setNoCanceledOnTouchOutside()
